The calendar popup repeats the same logic in several places. The constructor and the popup-opening code both contain an identical block that points the displayed month at the editor's date, or at today when there is none. Five places spell out the same empty, rebuild and revalidate sequence. Each should exist once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

Two patterns are copied through this class. The first sets `selectedDate` from the editor. The constructor and `createPopup` each test `getEditorDate()` against null, call it again to cast the result to `Date` and pass it to `selectedDate.setTime`, and otherwise set the current date. The second is the rebuild. `createPopup`, `setYear`, `setMonth`, `previousMonth` and `nextMonth` each end with `panel.removeAll()`, `buildUI()` and `panel.revalidate()`. The comment on `buildUI` says callers must empty the panel first because everything is added again. That rule is enforced only because every caller repeats the three lines by hand. If one copy ever left out `removeAll`, the header and grid would be added a second time.

I will pull each pattern into its own private helper. The sync helper fetches the editor item once into a local, tests it and casts it. The current code calls `getEditorDate()` twice, and a single call is simpler. With an ordinary editor, calling once or twice gives the same item, so the outcome does not change. The rebuild helper holds the three panel calls in their current order. The constructor keeps calling `buildUI()` directly rather than the rebuild helper. Its panel was created empty a few lines earlier, so emptying and revalidating it there would be wasted work. Keeping it direct also leaves construction exactly as it is now.

I considered folding the sync into the rebuild helper, but that would be wrong. `setYear`, `setMonth` and the month arrows deliberately move `selectedDate` away from the editor's date before rebuilding. Syncing inside the rebuild would undo every navigation step. So the two helpers stay separate, and only `createPopup` calls both, sync first and rebuild second, as it does today. The javadoc on `createPopup` still describes that order correctly. I also leave `setYear` and `setMonth` setting day 1 before the year or month, with their existing comments about roll-over. Those lines are not duplicated setup, and they matter for correctness.

Two examples show the behaviour is unchanged. If the editor holds a `Date` for 31 January 2024, both the old and the new code set `selectedDate` to that instant, and the header shows January 2024. If the editor is empty, `getEditorDate()` turns the editor's "" into null, so both versions fall back to `new Date()` and show the current month. Take `nextMonth` from 31 January 2024. `Calendar.add` gives 29 February 2024, the panel is emptied, rebuilt for February 2024 and revalidated, exactly as the inline lines did.

There are no callers to update. Both helpers are private, and the public surface stays the same: constructor, `createPopup`, `getPanel`, `show`, `hide`, `isVisible`. The existing tests build the popup from a combo box, inspect the NORTH, CENTER and SOUTH parts of `getPanel()`, and press the today button. They should pass unchanged. One useful extra test would press the next-month arrow twice and check that the panel still has exactly three children. That would catch any rebuild path that stops emptying the panel first.

@@ -96,12 +96,21 @@
 		this.comboBox = comboBox;
 		this.panel = new PanelBase(new BorderLayout());
 		selectedDate = Calendar.getInstance();
-		if (getEditorDate() != null) {
-			selectedDate.setTime((Date)getEditorDate());
+		syncSelectedDate();
+		buildUI();
+	}
+	
+	/**
+	 * Points selectedDate at the date held by the editor, or at the current date when the editor
+	 * holds none.
+	 */
+	private void syncSelectedDate() {
+		Object editorDate = getEditorDate();
+		if (editorDate != null) {
+			selectedDate.setTime((Date)editorDate);
 		} else {
 			selectedDate.setTime(new Date());
 		}
-		buildUI();
 	}
 	
 	/**
@@ -109,14 +118,8 @@
 	 * kept, then rebuilds the panel before positioning it.
 	 */
 	public Popup createPopup() {
-		if (getEditorDate() != null) {
-			selectedDate.setTime((Date)getEditorDate());
-		} else {
-			selectedDate.setTime(new Date());
-		}
-		panel.removeAll();
-		buildUI();
-		panel.revalidate();
+		syncSelectedDate();
+		rebuildPanel();
 		Point location = comboBox.getLocationOnScreen();
 		// The x offset subtracts the panel's extra width over the combo so both right edges line
 		// up: a combo at x=100 and 120 wide, with a 200-wide panel, gives x=20 and a right edge at
@@ -420,9 +423,7 @@
 		// Day 1 keeps a 29th, 30th or 31st from rolling over into the next month.
 		selectedDate.set(Calendar.DAY_OF_MONTH, 1);
 		selectedDate.set(Calendar.YEAR, index);
-		panel.removeAll();
-		buildUI();
-		panel.revalidate();
+		rebuildPanel();
 	}
 	
 	private void setMonth(int index) {
@@ -430,22 +431,26 @@
 		// turn January 31 set to February into March 3 in a non-leap year.
 		selectedDate.set(Calendar.DAY_OF_MONTH, 1);
 		selectedDate.set(Calendar.MONTH, index);
-		panel.removeAll();
-		buildUI();
-		panel.revalidate();
+		rebuildPanel();
 	}
 	
 	private void previousMonth() {
 		// Calendar.add keeps the day within the target month, so March 31 becomes the last day of
 		// February; buildUI only uses month and year anyway.
 		selectedDate.add(Calendar.MONTH, -1);
-		panel.removeAll();
-		buildUI();
-		panel.revalidate();
+		rebuildPanel();
 	}
 	
 	private void nextMonth() {
 		selectedDate.add(Calendar.MONTH, 1);
+		rebuildPanel();
+	}
+	
+	/**
+	 * Empties panel, builds it again from selectedDate and revalidates it so the new components
+	 * are laid out.
+	 */
+	private void rebuildPanel() {
 		panel.removeAll();
 		buildUI();
 		panel.revalidate();
